In the pick-up-in-store step of checkout, the store picker opens only when the shopper taps the check box. A screen that already knows a store has to be chosen cannot send the shopper straight to the picker.

Let callers request this with a boolean `open_store_picker` argument, or by creating the fragment through `FromStoreFragment.newInstance(openStorePicker)`. The picker should then open by itself once, when the step comes on screen, and not again after rotation or on return to the step. Without the argument nothing opens by itself. Only one picker should be open at a time.

The only thing that opens the picker today is the `checkBox` click handler, which creates a `StoreFragment2` and shows it on `childFragmentManager` with a null tag. Nothing around it reads an argument, so a caller that wants the shopper to choose a store immediately can only open the step and hope that the box gets tapped. The need is for an opt-in request that travels with the fragment and leaves the step as it is for everyone else.

A fragment argument suits this best. Android recreates fragments through their no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost after process death, while the arguments bundle is saved and restored. I expose the key as a public constant for callers that build a bundle themselves, and add a `newInstance` factory for callers that create the fragment directly. The factory is `@JvmStatic`, because part of the surrounding checkout code is Java: `CheckoutCallback`, for example, calls `updateShippingInfo(true)` on this fragment. That call does not involve the picker and needs no change.

The next question is when to open it. The `initViewState` function, where the click handlers are wired, is the obvious candidate, but it belongs to view setup. If the parent hosts its delivery steps in a pager, which I would still have to check, a page can get its view before the shopper reaches it, and the picker would then cover a different step. `onResume` is safer, since current pagers resume only the page in front. It also runs on the main thread while the child fragment manager still accepts transactions, so `show` is legal there.

`onResume` runs many times, however: after the app returns from the background, after rotation, and when the shopper comes back from `deliveryFragment`, to which the `divider` handler navigates. The request therefore has to be consumed. I remove the key from the arguments bundle just before showing the picker. Because that same bundle is what the framework saves, the removal also holds for a recreated instance, which a boolean field on the fragment would not achieve. Checking `savedInstanceState` for null would not be enough either, because a fragment returning from the back stack can rebuild its view with no saved state.

Opening the picker from two places makes the null tag a problem. With a null tag there is no simple way to ask whether a picker is already up, and the present handler does not ask. I give the picker a fixed tag and move the opening into one private function, which returns early if `findFragmentByTag` finds a picker. The check box and the automatic opening both go through it. A picker that the child fragment manager restores after rotation keeps its tag, so it is found as well.

Take two taps on `checkBox` that both arrive before the sheet covers it. Under the present lines each tap shows its own `StoreFragment2`, and the shopper has to close two sheets. Under the new lines the second tap finds the first picker, once its transaction has run, and does nothing. Now take a fragment made with `newInstance(true)`: its first `onResume` reads true, removes the key and opens one picker, and the next `onResume` finds no key and opens nothing. With `newInstance(false)`, or with no arguments at all, the condition is false and only the check box opens the picker.

The result of the choice needs no work. The chosen store arrives through `selectedStoreFlow` on `storeViewModel`, and neither the tag nor the way the picker was opened plays any part in that subscription. Two comments do need attention: the one above the `checkBox` handler says that no tag is used, which stops being true, and the file header should mention the new argument.

A test should launch the fragment with the argument set to true and expect exactly one `StoreFragment2` among its children. It should then dismiss the picker, recreate the fragment and expect none. A launch without arguments should show no picker until `checkBox` is clicked. Calling the click handler again while a picker is up should leave a single one, provided that the test lets pending transactions run between the two clicks.

@@ -4,7 +4,7 @@
  * view-model flows, each with its own exception handler and a StoreStateCollector told apart by an
  * integer kind. Submitting logs a Firebase shipping event and then passes the choice to the
  * DeliveryViewModel scoped to the enclosing CheckoutFragment, so the parent screen sees the same
- * state.
+ * state. A caller can set ARG_OPEN_STORE_PICKER to have the store picker open on arrival.
  */
 package com.zalvitor.sneaksup.ui.main.cart.checkout.delivery.shop
 
@@ -104,9 +104,8 @@
             divider.onClick {
                 navigateTo(R.id.deliveryFragment)
             }
-            // Opens the store picker as a child of this fragment, using no tag.
             checkBox.onClick {
-                app.ui.StoreFragment2().show(childFragmentManager, null)
+                showStorePicker()
             }
             // The submit button always reports the store option.
             submitButton.onClick {
@@ -120,6 +119,26 @@
         // dereference it with !!.
         binding = PanelBinding.inflateStore(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not during view setup, so the picker waits until this step is on screen.
+        if (arguments?.getBoolean(ARG_OPEN_STORE_PICKER) == true) {
+            // The request is good for one opening. The arguments are saved with the fragment, so
+            // removing the key also holds after rotation.
+            arguments?.remove(ARG_OPEN_STORE_PICKER)
+            showStorePicker()
+        }
+    }
+
+    /**
+     * Opens the store picker as a child of this fragment. The tag makes a picker that is already
+     * open, or was restored, easy to find, so a second one is not stacked on top of it.
+     */
+    private fun showStorePicker() {
+        if (childFragmentManager.findFragmentByTag(STORE_PICKER_TAG) != null) return
+        app.ui.StoreFragment2().show(childFragmentManager, STORE_PICKER_TAG)
     }
 
     override fun onDestroyView() {
@@ -143,4 +162,20 @@
         storeViewModel.selectedStoreFlow.collectIn(this, Lifecycle.State.STARTED, StoreFourthExceptionHandler(this),
             StoreStateCollector(lifecycleScope, this, 3))
     }
+
+    companion object {
+        /**
+         * Boolean argument, taken as false when absent. When true, the store picker opens by
+         * itself the first time this step is resumed.
+         */
+        const val ARG_OPEN_STORE_PICKER = "open_store_picker"
+
+        private const val STORE_PICKER_TAG = "store_picker"
+
+        @JvmStatic
+        fun newInstance(openStorePicker: Boolean): FromStoreFragment =
+            FromStoreFragment().apply {
+                arguments = bundleOf(ARG_OPEN_STORE_PICKER to openStorePicker)
+            }
+    }
 }
